The step palette test says that picking a palette shows one item per step, but it only ever picks the last published palette. An earlier palette that shows the wrong number of items goes unnoticed. If the session publishes no palettes at all, the test picks the "All" entry instead and can still pass. The displayed items are also counted on the test thread, straight after the selection, so the result may depend on timing. The test should fail when nothing is published, and should check reliably what every published palette shows, including one that is picked again later.

The last part of the test carries the comment that picking a palette shows one item per step. What it does is narrower: it sets last to published.length, selects that one index, and compares the number of steps in that palette with count(palette). The claim is about any palette, while the evidence comes from a single pick.

Suppose the session publishes three palettes with 4, 6 and 5 steps. The combo box must hold 5 entries, then index 3 is selected and 5 items are expected. Indexes 1 and 2 are never picked here. If the second palette showed 4 items instead of 6, this part of the test would still pass. With the new loops the picks are 1, 2, 3, 2, 1 and the expected counts are 4, 6, 5, 6, 4, so the wrong display fails at the second pick.

The empty case is worse, because it changes what is being tested. With published.length at 0, the item count check expects 2, which "All" and "My Palette" satisfy. Then last is 0, and the selection lands on "All", which is not a published palette. Whether that passes depends on what the "All" entry holds, but in neither case does it say anything about published palettes. The class comment says the panel loads the palettes that the session publishes, so an empty array means the test has lost its subject. I want that stated as a failure directly after the array is fetched, before any arithmetic on its length.

The third weakness is where the counting happens. The selection runs through invokeAndWait, but count(palette) is then called on the test thread. invokeAndWait only guarantees that the selecting Runnable has finished. If the panel's reaction to the selection queues further work on the event thread, the count may run before that work or in the middle of it. I do not know that the panel does so, and it probably still has to be checked, but the test should not rely on the answer. Walking a live component tree from another thread is also outside Swing's rules.

So I split each pick into two events. The first selects the index, and the second counts the items and stores the number in a one-element array. Work that the selection posts directly to the event queue comes ahead of the second event, so the count sees the settled panel. Counting inside the selecting Runnable would fix the thread but not the ordering. A sleep would only make the race rarer and would spend part of the 60000 ms timeout.

The two events and the comparison go into one small helper, because both walks need the same sequence. It takes the expected number from the wrapper at the given index, just as the present lines do for last. It also passes the published name as the assertion message. With several picks in one test, a bare mismatch of two numbers would not tell which palette is at fault.

I walk the list forwards and then backwards, rather than forwards only. The backward walk returns to palettes that have already been displayed, which catches a panel that fills a palette correctly once and not again. It also reverses each neighbouring pair, so a longer palette is followed by a shorter one in one of the two directions, and leftover items show up. With a single published palette the backward loop does not run, and the one forward pick remains the same check as today.

There are limits I accept. The check compares numbers, so two neighbouring palettes with equal step counts could still hide a stale view. Comparing each item with its step would close that gap, but it depends on what an item exposes, and I would have to check that first. The helper's comment therefore promises only as many items as steps. I also leave the construction and initialize call where they are, since the timing problem I can point to lies between the selection and the count.

No existing assertion is weakened: the item count check stays, and the last palette is still picked and compared. The class comment should now mention the display as well as the loading, and count should state that it belongs on the event thread, so that a later caller does not bring the race back. The only visible difference is a stricter test, which may expose a real fault in a palette that was never picked before.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The designer's step palette panel loads the predefined palettes that the session publishes. */
+/**
+ * The designer's step palette panel loads the predefined palettes that the session publishes, and
+ * shows the steps of whichever one is picked.
+ */
 public class VWStepPalettePanelTest
 {
 	@Test(timeout = 60000)
@@ -35,6 +38,8 @@
 		try {
 			palette.initialize(data, frame);
 			String[] published = data.getSessionInfo().getPublishedStepPalettes();
+			// without any, the checks below would have nothing to look at
+			assertTrue("no published step palettes", published.length > 0);
 			final JComboBox palettes = VWDesignerFixture.find(palette, JComboBox.class, null);
 			// "All", each published palette, "My Palette"
 			assertEquals(published.length + 2, palettes.getItemCount());
@@ -49,17 +54,19 @@
 				}
 			}
 
-			// picking a palette shows one item per step
-			final int last = published.length;
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { palettes.setSelectedIndex(last); } });
-			int steps = ((VWStepPaletteWrapper)palettes.getItemAt(last)).getStepPaletteDefinition().getSteps().length;
-			assertEquals(steps, count(palette));
+			// picking a palette shows one item per step, whichever palette was shown before
+			for (int i = 1; i <= published.length; i++)
+				assertPickShowsSteps(published[i - 1], palette, palettes, i);
+			// and so does going back to one that has been shown already
+			for (int i = published.length - 1; i >= 1; i--)
+				assertPickShowsSteps(published[i - 1], palette, palettes, i);
 		}
 		finally {
 			frame.dispose();
 		}
 	}
 
+	/** Counts the palette items below the container; to be called on the event thread. */
 	private static int count(Container root)
 	{
 		int n = 0;
@@ -71,4 +78,16 @@
 		}
 		return n;
 	}
+
+	/** Picks the palette at the index and checks that the panel then shows as many items as it has steps. */
+	private static void assertPickShowsSteps(String name, final VWStepPalettePanel palette,
+		final JComboBox palettes, final int index) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { palettes.setSelectedIndex(index); } });
+		// Counted in an event of its own, so that anything the selection has queued runs first.
+		final int[] shown = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { shown[0] = count(palette); } });
+		int steps = ((VWStepPaletteWrapper)palettes.getItemAt(index)).getStepPaletteDefinition().getSteps().length;
+		assertEquals(name, steps, shown[0]);
+	}
 }
